The international phone recognizer only accepts numbers written with a leading '+' or "00". Many regions use other international dialing prefixes, such as "011" in the US or "0011" in Australia. A value like "011 44 20 7946 0958" from a US source is an international number, yet today neither phone format recognizes it. A "0011 …" value is wrongly read as "+11 …" and fails. International recognition should also accept numbers written with the dialing prefix of a region the context names (its country hint, or else its region list). Plain integer columns must not become much more expensive to scan.

Today the first gate in recognize compares `international` (a leading "00" or '+') with whether the instance is the INTERNATIONAL one, and rejects any mismatch. So the INTERNATIONAL instance stops at the very first check for every value without '+' or "00". The only international path rewrites "00" to '+' and validates against "ZZ". That treats "00" as the one true dialing prefix, which holds for much of the world but not for the US ("011"), Australia ("0011") and others.

The result is that "011 44 20 7946 0958" is recognized by nobody. The INTERNATIONAL instance rejects it at the gate. The NATIONAL instance, with region "US", computes a digit count of 15. PhoneRegionLengths.possible probably rules that out for US. Even if it did not, libphonenumber would strip the "011" and land on country code 44, so isValidNumberForRegion(parsed, "US") is false. The case "0011 44 20 7946 0958" is worse, because it is caught by the "00" branch and becomes "+11 44 20 7946 0958". Parsed against "ZZ", that yields country code 1 followed by far too many digits, so it almost certainly fails validation and returns NO_MATCH.

libphonenumber already knows every region's international prefix. PHONE.parseAndKeepRawInput(value, region) records how the country code was found. When the region's dialing prefix was stripped, getCountryCodeSource() reports FROM_NUMBER_WITH_IDD. So I don't need my own table of prefixes. I parse the value against each candidate region, accept it only when the country code came from that prefix, and then require PHONE.isValidNumber for the country being dialed. That mirrors the "ZZ" branch, which also checks validity against no particular region. I considered keeping a small prefix map and rewriting to '+' the way "00" is handled. But that would duplicate metadata the library maintains, and it would go stale.

The candidate regions should be the same ones the national path uses: the country hint if present, or else the region list. That logic is currently inline in recognize, together with its comment that a hint replaces the list. I move it into a small regionsFor helper so both paths share it, and the comment moves with it.

The gate changes so that only the NATIONAL instance rejects a leading '+' or "00". The INTERNATIONAL instance lets values without those prefixes through to the shape, date and IPv4 checks and then to the regional parse. NATIONAL behavior does not change at that gate. Its condition was international && NATIONAL before, and it still is.

Cost is the main concern, because the header says the region-length prefilter exists to avoid parses. The INTERNATIONAL instance will now see every digit-like value, and a column of plain integers would trigger one parse per region. PhoneRegionLengths cannot help here, because a prefixed number's digit count is prefix plus country code plus national number, not a national length. I reuse TEXT_FORMAT instead. A bare digit run not starting with 0 never enters the regional parse on the international side. Integer IDs skip it entirely, while anything with separators or a leading 0 is still tried. The trade-off is that an unformatted value whose dialing prefix begins with a non-zero digit is not recognized. Formatted versions of the same value still are.

For "00" values, the '+' reading stays first and unchanged. If it validates, the result is matched(true) exactly as today. Only when it fails does the value fall through to the regional parse, and only for "00" values. A '+' value has no other reading, so it still returns NO_MATCH directly. The fall-through is what lets "0011 44 20 7946 0958" work: with region "AU", libphonenumber should match "0011" as the dialing prefix, leaving country code 44 and a London number. A "00" value never matches TEXT_FORMAT, because that pattern needs a leading 1–9, so the integer shortcut never blocks it.

Both new international matches use matched(true), so they carry FORMAT strength with NUMBERING_PLAN_VALID, like the '+' branch. That is consistent, since a value with a written dialing prefix is clearly a formatted phone number. Callers will notice that the INTERNATIONAL recognizer now matches more values. The NATIONAL recognizer matches no fewer and no more.

Some edge cases. With an empty region list and no hint, the loop never runs and the result is NO_MATCH, as before. A region for which the value does not parse raises NumberParseException. I catch that per region and move on rather than aborting, because a later region may have a matching prefix. A value parsed against a region whose prefix it does not start with gets FROM_DEFAULT_COUNTRY. For example, "011 44 20 7946 0958" with hint "DE" should not strip anything as a prefix, so it is rejected and not mistaken for international. Dates and dotted IPv4 values are still rejected before any parse, because those checks stay in the gate.

Could a value now match both recognizers? A regional-prefix match means the country code came from the dialed number. A NATIONAL match requires isValidNumberForRegion for the region it was parsed against. For a single region those rarely coincide. When they do, it is a genuinely ambiguous value, and each recognizer reports its own reading. The NATIONAL loop and its comment about the first passing region are untouched.

The header comment currently says INTERNATIONAL needs a leading '+' or "00". That becomes false, so I rewrite it to describe the regional dialing prefix and the fact that the length prefilter applies to national values. The gate gets its own comment. Tests should pin these cases. "011 44 20 7946 0958" with hint "US" matches INTERNATIONAL at FORMAT strength and is NO_MATCH for NATIONAL. The same value with hint "DE" is NO_MATCH. "0011 44 20 7946 0958" with hint "AU" matches. "+44 20 7946 0958" and "0044 20 7946 0958" behave as before. An unformatted "12345678" stays NO_MATCH for INTERNATIONAL without any regional parse.

@@ -1,9 +1,12 @@
 /*
- * Recognizes telephone numbers with libphonenumber, one instance per Format: INTERNATIONAL needs a
- * leading '+' or "00" and NATIONAL forbids both. A coarse shape pattern runs first, and dates and
- * dotted IPv4 addresses are rejected. International values are validated against no particular
- * region. National values are tried against the context's country hint, or else its region list,
- * and PhoneRegionLengths discards regions whose digit counts cannot fit before the costlier parse.
+ * Recognizes telephone numbers with libphonenumber, one instance per Format: NATIONAL forbids a
+ * leading '+' or "00", while INTERNATIONAL needs one of them or else the international dialing
+ * prefix of a region the context names, such as "011" for "US". A coarse shape pattern runs
+ * first, and dates and dotted IPv4 addresses are rejected. Values with '+' or "00" are validated
+ * against no particular region. National values, and international values written with a
+ * region's dialing prefix, are tried against the context's country hint, or else its region
+ * list; for national values PhoneRegionLengths discards regions whose digit counts cannot fit
+ * before the costlier parse.
  */
 package com.torneren.tdp.recognition.recognizers.contact;
 
@@ -60,8 +63,10 @@
     public ValueEvidence recognize(String value, RecognitionContext context) {
         boolean doubleZero = value.startsWith("00");
         boolean international = doubleZero || value.startsWith("+");
+        // NATIONAL forbids '+' and "00". INTERNATIONAL takes values without them only through a
+        // region's own dialing prefix, tried after the cheaper checks below.
         // The IPv4 check runs only when a dot is present, since only dotted values can pass it.
-        if (international != (format == Format.INTERNATIONAL) || !INPUT.matcher(value).matches()
+        if ((international && format == Format.NATIONAL) || !INPUT.matcher(value).matches()
                 || DATE.matcher(value).matches()
                 || (value.indexOf('.') >= 0 && InetAddressValidator.getInstance().isValidInet4Address(value))) {
             return ValueEvidence.NO_MATCH;
@@ -70,13 +75,23 @@
             // "00" is rewritten to '+', so "0044…" parses like "+44…"; region "ZZ" makes the parse
             // rely on that plus sign.
             String text = doubleZero ? "+" + value.substring(2) : value;
-            return valid(text, "ZZ")
+            if (valid(text, "ZZ")) {
+                return matched(true);
+            }
+            // A '+' value has no other reading; a "00" value may start a longer dialing prefix
+            // such as "0011", which the regional parse below can still recognize.
+            if (!doubleZero) {
+                return ValueEvidence.NO_MATCH;
+            }
+        }
+        List<String> regions = regionsFor(context);
+        if (format == Format.INTERNATIONAL) {
+            // Bare digit runs not starting with 0 are left out, which keeps the per-region parse
+            // off plain integers.
+            return !TEXT_FORMAT.matcher(value).matches() && dialedFromRegion(value, regions)
                     ? matched(true)
                     : ValueEvidence.NO_MATCH;
         }
-        // A country hint replaces the whole region list rather than being tried first.
-        List<String> regions = context.countryHint() == null
-                ? context.phoneRegions() : List.of(context.countryHint());
         // The digit count used for the length prefilter stops at an extension marker.
         int digits = PhoneRegionLengths.digitsWithoutExtension(value);
         for (String region : regions) {
@@ -87,6 +102,14 @@
             }
         }
         return ValueEvidence.NO_MATCH;
+    }
+
+    /**
+     * A country hint replaces the whole region list rather than being tried first.
+     */
+    private static List<String> regionsFor(RecognitionContext context) {
+        return context.countryHint() == null
+                ? context.phoneRegions() : List.of(context.countryHint());
     }
 
     private static ValueEvidence matched(boolean formatted) {
@@ -109,4 +132,25 @@
         }
     }
 
+    /**
+     * True when, for one of the regions, the country code was taken from behind that region's
+     * international dialing prefix, e.g. "011 44 20 7946 0958" for "US", and the number is valid
+     * for the country it dials. A region the value does not parse for is skipped.
+     */
+    private static boolean dialedFromRegion(String value, List<String> regions) {
+        for (String region : regions) {
+            try {
+                Phonenumber.PhoneNumber parsed = PHONE.parseAndKeepRawInput(value, region);
+                if (parsed.getCountryCodeSource()
+                        == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD
+                        && PHONE.isValidNumber(parsed)) {
+                    return true;
+                }
+            } catch (NumberParseException invalid) {
+                // The value may still parse with the next region's dialing prefix.
+            }
+        }
+        return false;
+    }
+
 }
